The message list's paging goes wrong when pulling to refresh and scrolling to the end of the list overlap, or when a refresh fails. A failed refresh still resets the page counter to 1 while the old rows stay on screen. The next load-more then fetches page 2 again and shows duplicates. A load-more reply that arrives after a refresh has replaced the list gets appended to the new first page, so pages in between are silently skipped. The list should stay consistent: each page should appear once and in order, whatever the timing of the replies.

Today onRefresh and onLoadMoreRequested each build their own anonymous callback around FinanceApi.getMessageList. They share the currentPage and totalPage fields. The two callbacks are nearly identical: null-body toast, handleApiError check, copy the counters from the reply, then either replace or append. The real trouble is not that duplication. It is how the shared counter is handled around those calls.

onRefresh sets currentPage to 1 before it sends the request. The comment next to it admits the result: a failed refresh leaves currentPage at 1 while the old rows stay displayed. Take a list that shows pages 1 to 3, so currentPage is 3 and totalPage is, say, 5. Suppose the pull fails with a network error. The rows for pages 1 to 3 are still there, but currentPage is 1. Scrolling to the end asks for currentPage + 1, which is page 2. Page 2 is appended a second time, and currentPage becomes 2. The user sees a block of repeated messages, and paging then walks through pages 3, 4 and 5, so page 3 repeats too.

The second problem is timing. The load-more callback does not know whether the list it is appending to is still the one it asked about. Start from currentPage 3 with a load-more for page 4 in flight. The user pulls to refresh, and the refresh reply arrives first, carrying page 1, currentPage 1 and totalPage 5. setNewData replaces the list with page 1. Then the page 4 reply lands. addData appends it right after page 1, and currentPage becomes 4. Pages 2 and 3 are never shown, and the next load-more asks for page 5. Nothing in the present code can tell this stale reply apart from a fresh one.

I want two rules. First, currentPage and totalPage change only when a reply is actually applied to the list. Second, a load-more reply that belongs to a list a refresh has since replaced is dropped. The first rule removes the early reset: the refresh simply asks for page 1 and leaves the counters alone until its reply succeeds. A failed refresh then keeps the counter that matches the rows on screen, and the next load-more in the first example asks for page 4 as it should.

For the second rule I keep a generation number for the list. It increases each time a refresh reply replaces the data. A load-more request remembers the generation it started under, and when its reply comes back it compares that with the current one. If they differ, the reply is ignored: no addData, no counter change, no failure view. I bump the generation when the refresh reply is applied, not when the refresh starts, and that choice matters. If the refresh fails, the old list is still on screen, and a load-more in flight for it is still perfectly valid, so it should be kept. If the load-more reply arrives before the refresh reply, it is appended to the old list and then wiped by setNewData. That is also consistent. Only the order "refresh applied, then old load-more arrives" needs dropping, and that is exactly what a generation bumped on apply catches. In the second example, the page 4 reply now sees a newer generation and is discarded. currentPage stays at 1, and the next load-more asks for page 2.

The code suggests another option: cancel the in-flight retrofit2.Call when a refresh starts. The callbacks receive a Call, but FinanceApi.getMessageList is used as if it returns nothing, and I would rather not depend on its return value. Cancelling at refresh start also has the wrong meaning: it throws away a load-more that would still be valid if the refresh failed. A plain counter compared inside the callback avoids both problems and needs nothing from outside this class.

Because both callers now need the same apply-or-drop logic, I merge them into one private page loader. It takes the page number and a flag saying whether the reply replaces or appends. It captures the generation, makes the request and handles the reply. A small helper clears the indicators afterwards. This also removes the copied callback bodies, which is what made it easy for the two paths to drift apart. onRefresh keeps its own job: the isAdded check, and the full-screen loading view when the adapter is empty. It then hands off with page 1. onLoadMoreRequested keeps its post to the RecyclerView and its no-more footer branch. Its else branch just asks the loader for currentPage + 1.

I have to keep the indicator handling exactly as it is today on every path. A refresh, whether it succeeds, gets an API error, gets a null body or fails on the network, ends with the loading view gone and the spinner stopped. The toasts come first, as now. A successful load-more only appends. It does not touch the spinner, because a refresh could be running at that moment and its spinner should keep going. A failed load-more, from a null body, an API error or a network failure, stops the spinner and then calls showLoadMoreFailedView, in that order, as the present callbacks do. The helper encodes exactly that split, with one branch for refresh and one for a failed load-more, and does nothing for a successful load-more.

Dropped replies need care. A stale load-more reply, success or failure, leaves the adapter alone. The refresh that made it stale has already called setNewData and openLoadMore. That probably resets the adapter's loading-more state, so showing a retry footer or appending under the new list would both be wrong. Refresh replies are never dropped. Two overlapping refreshes both ask for page 1, so applying both just replaces the list twice with the same kind of data. Each one also bumps the generation, which only makes older load-mores stale, and that is correct.

The isAdded guards stay at the top of both callback methods as they are, so nothing runs after the fragment is detached. The handleApiError calls keep the same tag string, "getMessageList", and the same logging key, so nothing a server or log reader relies on changes. onActivityCreated still opens load-more with the initial currentPage and then calls onRefresh. Its comment, that onRefresh opens load-more again with the page the server returns, stays true, because the refresh branch of the loader still calls openLoadMore(currentPage) after setting the counters.

Several comments become false and need mending. The class header says both paths share the counters "set from each server reply"; it should now say they change only when a reply is applied, and that stale load-more replies are dropped. The field comment on currentPage says onRefresh resets it to 1 before requesting, which is no longer so. The comment in onRefresh about the reset goes away and is replaced by one explaining why the counter is left alone. The comment on the load-more branch about advancing only a local copy still describes the behaviour, so I keep its meaning in a shorter form.

Nothing outside the class changes. The home activity shows this fragment and checks its type, and neither depends on these private paths. onRefresh, onLoadMoreRequested and scrollToTopAndRefresh keep their signatures, and the view-binding class still binds the same three fields.

A test should pin down both sequences. In the first, three pages are loaded, a refresh fails, and the next load-more must request page 4 with no duplicate rows. In the second, a load-more for page 4 is in flight, a refresh reply for page 1 is applied, and then the page 4 reply arrives; the list must hold only page 1, currentPage must be 1, and the next request must be for page 2. A third case should cover a load-more reply that arrives before the refresh reply: it is appended and then replaced. After that the list holds page 1 alone with currentPage 1, and the refresh spinner is untouched by the load-more success.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list in a pull-to-refresh RecyclerView with paged loading, and opens
  * the screen a message points to when it is tapped. onRefresh fetches page 1 and replaces the
- * list, while onLoadMoreRequested appends the next page; both share currentPage and totalPage,
- * which are set from each server reply. A tap reports the message as read, marks it read locally
+ * list, while onLoadMoreRequested appends the next page; both go through one page loader and
+ * share currentPage and totalPage, which change only when a reply is applied to the list. A
+ * load-more reply requested before a refresh replaced the list is dropped, so pages never mix.
+ * A tap reports the message as read, marks it read locally
  * and dispatches on its type: finance, salary and supplier messages first fetch details from
  * FinanceApi under a loading dialog, and some results are written into Realm before the detail
  * activity starts. Views must be bound in onCreateView before onActivityCreated wires the adapter
@@ -90,8 +92,8 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Last page the server reported as loaded; onRefresh resets it to 1 before requesting, and it
-     * only moves forward when a page reply succeeds.
+     * Last page the server reported as loaded for the rows on screen; it changes only when a page
+     * reply is applied, so a failed refresh keeps the value that matches the old rows.
      */
     private int currentPage = 1;
     /**
@@ -99,6 +101,12 @@
      * and shows the no-more footer instead.
      */
     private int totalPage = 1;
+    /**
+     * Bumped each time a refresh reply replaces the list. A load-more request remembers the value
+     * it started with, and its reply is dropped when the value has moved on, because the page it
+     * asked for belonged to the list that was replaced.
+     */
+    private int listGeneration = 0;
 
 
     /******************************************************************************************
@@ -632,6 +640,86 @@
     }
 
 
+    /**
+     * Requests one page of messages. A refresh replaces the list with the reply; a load-more
+     * appends it, unless a refresh replaced the list while the request was in flight.
+     *
+     * @param page    page to request
+     * @param refresh true when the reply should replace the whole list
+     */
+    private void loadMessagePage(final int page, final boolean refresh) {
+        // Remembered so a load-more reply can tell whether a refresh replaced the list meanwhile.
+        final int generation = listGeneration;
+        FinanceApi.getMessageList(getActivity(), page, new Callback<MessageInfo>() {
+            @Override
+            public void onResponse(retrofit2.Call<MessageInfo> call, Response<MessageInfo> response) {
+                if (!isAdded()) return;
+                // A page asked for before the list was replaced would be appended to the wrong
+                // rows and move currentPage past pages never shown, so the reply is dropped.
+                if (!refresh && generation != listGeneration) return;
+
+                MessageInfo info = response.body();
+                if (info != null) {
+                    LogUtil.logKeyValue("getMessageList onResponse", info.toString());
+                    if (AppUtils.handleApiError(getActivity(), "getMessageList", info.getErrorCode(),
+                            info.getErrorMsg(), info.getRequestId())) {
+
+                        // Both counters come from the server and change only here; for a reply
+                        // with currentPage 2 and totalPage 2 the next load-more shows the footer
+                        // instead of requesting.
+                        totalPage = info.getTotalPage();
+                        currentPage = info.getCurrentPage();
+
+                        if (refresh) {
+                            // Replaces the whole list, re-enables load-more and drops any "no
+                            // more" footer, so paging can restart from this page. A load-more
+                            // still in flight now belongs to the old list.
+                            listGeneration++;
+                            adapter.setNewData(info.getList());
+                            adapter.openLoadMore(currentPage);
+                            adapter.removeAllFooterView();
+                        } else {
+                            adapter.addData(info.getList());
+                        }
+                        finishPageLoad(refresh, true);
+                        return;
+                    }
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.request_error),
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Reached for a null body or an API error.
+                finishPageLoad(refresh, false);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<MessageInfo> call, Throwable t) {
+                if (!isAdded()) return;
+                if (!refresh && generation != listGeneration) return;
+
+                Toast.makeText(getActivity(), getString(R.string.network_error),
+                        Toast.LENGTH_SHORT).show();
+                finishPageLoad(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the indicators after a page reply. A refresh always hides the loading view and stops
+     * the spinner; a failed load-more stops the spinner and shows the adapter's retry view so the
+     * same page can be asked for again; a successful load-more leaves both alone.
+     */
+    private void finishPageLoad(boolean refresh, boolean success) {
+        if (refresh) {
+            loadingView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (!success) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.showLoadMoreFailedView();
+        }
+    }
+
+
     /******************************************************************************************
      ****** Public Methods
      *******************************************************************************************/
@@ -656,51 +744,10 @@
                         adapter.addFooterView(footer);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Only a local copy is advanced: currentPage changes only from the reply,
-                        // so after a failure the next attempt asks for the same page again.
-                        int current = currentPage + 1;
-                        FinanceApi.getMessageList(getActivity(), current, new Callback<MessageInfo>() {
-                            @Override
-                            public void onResponse(retrofit2.Call<MessageInfo> call, Response<MessageInfo> response) {
-                                if (isAdded()) {
-                                    MessageInfo info = response.body();
-                                    if (info != null) {
-                                        LogUtil.logKeyValue("getMessageList onResponse", info.toString());
-                                        if (AppUtils.handleApiError(getActivity(), "getMessageList", info.getErrorCode(),
-                                                info.getErrorMsg(), info.getRequestId())) {
-
-                                            // Both counters come from the server; for a reply with
-                                            // currentPage 2 and totalPage 2 the next load-more
-                                            // shows the footer instead of requesting.
-                                            totalPage = info.getTotalPage();
-                                            currentPage = info.getCurrentPage();
-
-                                            // Appends the page; returning here skips the failure
-                                            // handling below.
-                                            adapter.addData(info.getList());
-                                            return;
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), getString(R.string.request_error),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Reached for a null body or an API error; the adapter shows
-                                    // its retry view so the user can ask for the page again.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    adapter.showLoadMoreFailedView();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(retrofit2.Call<MessageInfo> call, Throwable t) {
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), getString(R.string.network_error),
-                                            Toast.LENGTH_SHORT).show();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    adapter.showLoadMoreFailedView();
-                                }
-                            }
-                        });
+                        // Asks for the page after the last one applied; currentPage changes only
+                        // from the reply, so after a failure the next attempt asks for the same
+                        // page again.
+                        loadMessagePage(currentPage + 1, false);
                     }
                 }
             });
@@ -771,49 +818,10 @@
             if (adapter.getData() == null || adapter.getData().size() == 0){
                 loadingView.setVisibility(View.VISIBLE);
             }
-            // Reset before the request, so a failed refresh still leaves currentPage at 1 while
-            // the old rows stay displayed.
-            currentPage = 1;
-            FinanceApi.getMessageList(getActivity(), currentPage, new Callback<MessageInfo>() {
-                @Override
-                public void onResponse(retrofit2.Call<MessageInfo> call, Response<MessageInfo> response) {
-                    if (isAdded()) {
-                        MessageInfo info = response.body();
-                        if (info != null) {
-                            LogUtil.logKeyValue("getMessageList onResponse", info.toString());
-                            if (AppUtils.handleApiError(getActivity(), "getMessageList", info.getErrorCode(),
-                                    info.getErrorMsg(), info.getRequestId())) {
-
-                                totalPage = info.getTotalPage();
-                                currentPage = info.getCurrentPage();
-
-                                // Replaces the whole list, re-enables load-more and drops any "no
-                                // more" footer, so paging can restart from this page.
-                                adapter.setNewData(info.getList());
-                                adapter.openLoadMore(currentPage);
-                                adapter.removeAllFooterView();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.request_error),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Loading view and spinner are cleared on every attached path, success or
-                        // error.
-                        loadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<MessageInfo> call, Throwable t) {
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getString(R.string.network_error),
-                                Toast.LENGTH_SHORT).show();
-                        loadingView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+            // currentPage is left alone until the reply is applied, so a failed refresh keeps the
+            // paging position that matches the old rows still on screen. Loading view and spinner
+            // are cleared on every attached path, success or error.
+            loadMessagePage(1, true);
         }
     }
 
